The lookup-table filters (Amatorka and all the I_ styles) can come out with wrong colors on some phones. The table image is decoded from drawable resources with the default options, so Android rescales it to the screen density unless it happens to sit in a density-independent folder. A rescaled table no longer matches the tile layout the lookup filter reads, and every mapped color shifts. The tables should reach the filter pixel for pixel as stored, on every screen density, so a style looks the same on every device.

Every lookup case in `createFilter` goes through the private `lookup` helper. That helper builds a `GPUImageLookupFilter` and hands it the result of `BitmapFactory.decodeResource(context.getResources(), drawableId)`. The two-argument form of `decodeResource` uses default options, and those have density scaling on. The decoder compares the density of the resource folder with the screen density and resizes the bitmap by that ratio.

For an ordinary picture that is what you want. A color lookup table is different: it is data laid out as a grid of square tiles. The lookup filter turns an input color into a position in that grid and samples the texture there. If the table is stretched, neighbouring cells are smoothed into each other and the tile edges move off the grid positions the shader computes. The result is a visibly different grade, or banding, depending on the device.

Take a table stored in the plain `drawable` folder, which counts as 160 dpi. On a 480 dpi screen the default decode returns a bitmap three times as wide and tall as the stored one. On a 160 dpi screen it comes back unchanged. So the same `I_AMARO` request gives two different filters on two phones. With density scaling turned off, both phones get the table at its stored size, normally 512 by 512, and produce the same colors. A table in `drawable-nodpi` is not scaled today either way. The fix changes nothing for it, so it is correct regardless of where the resources sit. I have not confirmed their folders, and probably not all of them are density-independent.

I could move all the tables to a nodpi folder instead, but that is a resource change outside this class. It would also leave the factory's correctness resting on a convention that the next added table could easily break. The comment above the I_ cases tells whoever adds a style that they need an enum value, a drawable and a case. It should also say that the folder no longer matters, but that the image itself must already be the full-size table. Fixing the decode where it happens covers every existing and future lookup case at once.

So the decode gets explicit `BitmapFactory.Options` with `inScaled = false`. I also set `inPreferredConfig` to `Bitmap.Config.ARGB_8888`. That makes sure the pixels arrive at full 32-bit depth rather than relying on whatever default the decoder picks, since a lossy config would quantize the table just as surely as scaling distorts it. This needs an import of `android.graphics.Bitmap`. I put the decode in its own small private method so `lookup` keeps reading as "build the filter, give it the table". The helper's comment is updated to say why the table is decoded at its stored size. The class header comment, which says the lookup types load their table "through the helper", also gains a note that this happens without density scaling.

Nothing else moves. The same enum values map to the same filter classes, and the `FILTER_GROUP` order stays. `default` still throws the same `IllegalStateException`. Every call still decodes a fresh bitmap, so filters never share one, exactly as the existing comment promises. The non-lookup cases never touch the context and are unaffected. The photo editing screen calls `createFilter(this, ...)` for many registry entries and gets the same filter types back, only with correctly sized tables.

I deliberately do not add a check that throws when the decoded table is not 512 by 512. It would turn a visual fault into a crash. Test environments that fake bitmap decoding may also report other sizes, which would break the existing rule tests that create every filter type. A null decode is left as it is for the same reason: this fix is about the pixels that are decoded, not about new failure modes.

A test should pin down the sizes. It should run in a high-density configuration, for example 480 dpi, and decode one lookup type through `createFilter`. The bitmap handed to the filter should then have the same width and height as the raw resource, rather than three times larger. The existing assertion that `FILTER_GROUP` yields a `GPUImageFilterGroup`, and the loop creating every type, should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Maps each FilterType value to a new GPUImage filter. Most types get a plain filter with its
  * default settings. The lookup types load a color lookup table image from drawable resources
- * through the helper. FILTER_GROUP chains three filters. Every call builds a fresh object, so two
+ * through the helper, decoded at its stored size without density scaling so the table matches
+ * the grid the lookup filter samples on every screen. FILTER_GROUP chains three filters. Every
+ * call builds a fresh object, so two
  * callers never share one filter instance. A type without a case throws IllegalStateException.
  */
 package com.drarerix.selfie_camera.candy.cam002.camera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
@@ -79,7 +82,9 @@
             case HIGHLIGHT_SHADOW:
                 return new GPUImageHighlightShadowFilter();
             // The I_ cases differ only in which lookup table drawable they load. A new one needs
-            // an enum value, a drawable resource and a case here.
+            // an enum value, a drawable resource and a case here. The table is read at its stored
+            // size whatever resource folder it sits in, so the image must already be the full
+            // lookup table.
             case I_1977:
                 return lookup(context, R.drawable.lookup_1977);
             case I_AMARO:
@@ -123,11 +128,25 @@
 
     /**
      * Decodes the resource again on each call, so every lookup filter holds its own table bitmap
-     * rather than sharing one.
+     * rather than sharing one. The table is decoded at its stored size: a drawable decoded with
+     * the default options is rescaled by the ratio between the screen density and the density of
+     * its resource folder, and a rescaled table no longer lines up with the grid of tiles the
+     * lookup filter samples, which shifts every mapped color.
      */
     private static GPUImageFilter lookup(Context context, int drawableId) {
         GPUImageLookupFilter filter = new GPUImageLookupFilter();
-        filter.setBitmap(BitmapFactory.decodeResource(context.getResources(), drawableId));
+        filter.setBitmap(decodeTable(context, drawableId));
         return filter;
     }
+
+    /**
+     * Turns off density scaling and asks for a full 32-bit config so that the table pixels reach
+     * the filter exactly as they are stored in the resource.
+     */
+    private static Bitmap decodeTable(Context context, int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+    }
 }
